Splitting a large logging result only works against one fixed estimated-size threshold of 1000000. A caller whose transport allows a different payload size, or a test that wants to exercise splitting with small data, cannot choose the limit. The split should accept a caller-chosen maximum size and reject limits that are not positive. Existing callers must keep today's behaviour and threshold.

Today `splitLargeResult` compares `result.estimateSize()` against the literal 1000000 in two places: the comment and the `if` that ends the recursion. The javadoc also states that number. A result estimated below it comes back wrapped in a singleton list. Otherwise every data list is cut in two with `getHalfRange`, and the method recurses on both halves. The limit is tied to what the binder can carry. The halving logic itself has nothing to do with that limit, yet there is no way to use the same logic with another bound. Tests have the same problem: to reach the recursive path they must build results large enough to pass a million, and that is awkward.

I want an overload that takes the maximum size, with the existing one-argument method delegating to it. The `Result` call site passes only the logging result and must behave exactly as before. Delegating with a named public constant set to 1000000 keeps that path identical and puts the number in one documented place instead of a bare literal. I considered a mutable static setting. I rejected it because it would change the split behaviour for every caller in the process, including the binder path that depends on the current limit. A parameter keeps the choice local to the call. The recursion must pass `maxSize` along, otherwise the sub-parts would fall back to the default and the option would only affect the top level.

The bound stays exclusive, matching today's `<` check: a part is accepted only when its estimate is strictly below the limit. A limit of zero or less could never be met. With `getHalfRange` that means endless recursion, because the second half of a one-element list is the whole list. So the new method throws `IllegalArgumentException` for `maxSize <= 0`. The same trap probably exists for any positive limit smaller than the estimate of a single entry, since halving cannot make one entry smaller. That is a pre-existing property of the halving, and I leave it as it is. The javadoc and the comment that mention 1000000 must be changed, because in the two-argument method they now refer to `maxSize`.

Two examples. A result estimated at 1500000: through the one-argument method it is still split, exactly as now. With a limit of 2000000 it comes back whole in a single-element list. A result estimated at 600000 is returned whole by the default path. With a limit of 500000 it is halved, and each half is checked against 500000 again.

Tests should pin down several things. The one-argument method still splits at the same boundary: an estimate exactly equal to the limit is split, and one just below is not. The order of entries is preserved across the returned parts under a custom limit. A limit of 0 or a negative limit throws. Every returned part has an estimate below the limit that was passed in.

@@ -112,16 +112,40 @@
    }
 
    /**
+    * Estimated size below which {@link #splitLargeResult(LoggingResult)} leaves a result whole.
+    */
+   public static final int DEFAULT_MAX_RESULT_SIZE = 1000000;
+
+   /**
     * <p>splitLargeResult recursively divides a {@link LoggingResult} until every part has an
-    * estimated size below 1000000, so the binder is capable of transmitting the data.</p>
+    * estimated size below {@link #DEFAULT_MAX_RESULT_SIZE}, so the binder is capable of
+    * transmitting the data.</p>
     *
     * @param result result
     * @return list of results
     */
    public static List<LoggingResult> splitLargeResult(LoggingResult result) {
-      // A result already estimated below 1000000 is returned unchanged, wrapped in an immutable
+      return splitLargeResult(result, DEFAULT_MAX_RESULT_SIZE);
+   }
+
+   /**
+    * <p>splitLargeResult recursively divides a {@link LoggingResult} until every part has an
+    * estimated size below the given maximum, for transports whose limit differs from the
+    * default.</p>
+    *
+    * @param result  result
+    * @param maxSize exclusive upper bound on the estimated size of each returned part; must be
+    *                greater than 0
+    * @return list of results
+    */
+   public static List<LoggingResult> splitLargeResult(LoggingResult result, int maxSize) {
+      if (maxSize <= 0) {
+         throw new IllegalArgumentException("maxSize must be greater than 0.");
+      }
+
+      // A result already estimated below maxSize is returned unchanged, wrapped in an immutable
       // one-element list.
-      if (result.estimateSize() < 1000000) {
+      if (result.estimateSize() < maxSize) {
          //Return a list with one item.
          return Collections.singletonList(result);
       }
@@ -166,8 +190,8 @@
 
       // The first part's pieces come before the second part's, so list order is preserved across
       // the returned parts.
-      results.addAll(splitLargeResult(resultOne));
-      results.addAll(splitLargeResult(resultTwo));
+      results.addAll(splitLargeResult(resultOne, maxSize));
+      results.addAll(splitLargeResult(resultTwo, maxSize));
 
       return results;
    }
